When a change to the audit switch, expiration reminder, mutual add-friend or cross-owner toggle fails, the toggle stays where the user put it, so the screen shows a setting the server never accepted. Only the do-not-disturb toggle goes back. Any toggle can also be flipped again while its first change is still being sent, which can leave it in the wrong position. After a failed change, every toggle should return to its earlier position without sending another request, and a toggle should not accept taps until the server has answered. Successful changes must send the same values as today.

The five toggles on this screen share one pattern. A checked-change listener shows the progress bar and calls an update function with the value to send and the new position. That function asks the presenter to save the value, and on success it sets the toggle to the position it was given. The pattern assumes that the position on screen and the value on the server agree once the request is over.

That assumption breaks on failure. In `isIncomingAudit`, `upAddFriends`, `isExpirationPrompt` and `isAddable`, the error handler only calls `ExceptionHandler.capture(it)`. The widget has already moved, because the user's tap moves it before the listener runs, and nothing moves it back. The progress bar disappears, and the toggle shows a setting that was never accepted.

The audit switch gives a concrete case. Suppose it is checked, which means audit is off, and the user unchecks it. The listener calls `isIncomingAudit("1", false)` and the request fails. Today the switch stays unchecked, so the screen claims that audit is on while the server probably still has it off. To try again, the user must first check the switch, which sends "0", and then uncheck it to send "1" a second time.

`isUndisturbable` already does better. Its error branch detaches the listener, sets the toggle to `!isTrue` and calls `setStatus1` to attach listeners again. Detaching matters because a plain `isChecked` assignment that changes the value would fire the listener and send a request for the old value. I want the same behaviour for the other four toggles, so I move that sequence into one helper, `revertToggle`, instead of copying it four times.

The helper takes the toggle id, the position to restore and a function that reattaches the listeners. The two member toggles pass `setStatus1`, and the three group toggles pass `setStatus`. Each of these attaches listeners to its whole group, so one failure also replaces the listeners of the neighbouring toggles with equivalent ones. That is harmless, because a listener holds no state of its own and replacing it does not touch a toggle's position or its enabled flag.

Reverting to `!isTrue` is only right if the toggle was in that position on the server before the request, and a quick second tap breaks this. Take do-not-disturb, which starts off. The user turns it on and then off before either request returns, and both fail. The first failure sets it to `!true`, which is off, and the second sets it to `!false`, which is on. The toggle ends up on although nothing was saved. Extending the present revert to four more toggles would spread this flaw with it.

The success path has a related problem today. If the first request succeeds after the user has already flipped the toggle back, the success handler assigns the first position. That changes the value with the listener attached, so a further request goes out that the user never asked for. Both cases come from letting one toggle have two updates in flight.

I therefore lock a toggle while its own request runs. The listener sets `isEnabled` to false on the button it receives and then calls the update, and `doOnTerminate` sets it back to true. The order inside the listener matters: if the presenter answered immediately, unlocking would still come after locking. With the lock in place, there is only one outstanding change per toggle, and `!isTrue` really is the position before the tap. Other toggles stay usable, because they write different settings.

I considered remembering the last confirmed value of each toggle instead of locking. That would need five more pieces of state, kept up to date by both loads and by every successful update, and it would still allow answers to arrive out of order. The lock needs no extra fields. Its visible cost is that the toggle may look dimmed for a moment, depending on its background, which seems acceptable next to a progress bar that is already showing.

Do-not-disturb needs some care, because its `doOnTerminate` block is empty on purpose: the progress bar stays up until the Rong step that follows has finished. I keep that and only unlock the toggle there. Once the server has answered, the server value is settled, so a new tap is safe even if the local notification call is still running. The comment that calls the block empty becomes false, so I reword it.

The add-friend update differs slightly, because it receives 0 or 1 instead of a position. The earlier position is checked when the rejected state is 0, so I pass `state == 0`. For example, if the user turns the toggle on and the request for 1 fails, today it stays on, while the new code passes false and it goes back to off. The stored `HK_CIRCLE_ADD_FRIENDS` flag is still written only in the success handler, so a rejected value never reaches it.

A late failure can also arrive when the view is gone. The present do-not-disturb branch hides the bar with `view?.` but then uses `view!!` for the toggle, so it would throw before reaching `ExceptionHandler.capture`. `revertToggle` returns early when there is no view, and reattaching happens only after that check, so the original error is still captured. I also use `view?.` for the new unlock in that function, because its block has had no view access that could throw until now.

The listeners all need the same two opening steps, showing the bar and locking the button, so I give them a shared `listenToggle` and leave only the mapping to request values in `setStatus` and `setStatus1`. The mapping has to stay exact: the audit switch is inverted and sends "0" when checked and "1" when unchecked, while the expiration, do-not-disturb and cross-owner toggles send "1" when checked. Add-friend sends the integer 1 or 0. The fragment is handed to the injector as a whole, and everything I touch is private, so that use is unaffected.

A test with a fake presenter should pin down, for each of the five toggles, that a failing update restores the earlier position, that only one request is made, and that the toggle is enabled again afterwards. It should also check that the toggle is disabled while the answer is pending, that a tap after a failure sends a request again, which proves that the listener was reattached, and that a success keeps the new position. For add-friend, it should also confirm that a failure leaves the stored flag alone. Finally, both directions of the audit switch deserve their own check, since its inverted values are the easiest to get wrong.

@@ -203,12 +203,16 @@
         // checked. This matches getChatGroup's isIncomingAudit == "0" check.
         addSubscribe(mChatPresenter.groupUpDate(mGroupId, isIncomingAudit = audit).doOnTerminate {
             view!!.findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+            view!!.findViewById<ToggleButton>(R.id.tb_group_switch).isEnabled = true
         }.subscribe({
             // Setting a ToggleButton to the value it already holds does not call its
             // checked-change listener, so this confirms the state without sending a second
             // request.
             view!!.findViewById<ToggleButton>(R.id.tb_group_switch).isChecked = isTrue
-        }) { ExceptionHandler.capture(it) })
+        }) {
+            revertToggle(R.id.tb_group_switch, !isTrue) { setStatus() }
+            ExceptionHandler.capture(it)
+        })
     }
 
     /**
@@ -218,6 +222,7 @@
     private fun upAddFriends(state: Int) {
         addSubscribe(mChatPresenter.upAddFriends(mGroupId, state).doOnTerminate {
             view!!.findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+            view!!.findViewById<ToggleButton>(R.id.tb_add_friends).isEnabled = true
         }.subscribe({
             // After the server accepts, the state is stored under the device-wide key that toStart
             // reads for lords on the next open. 0 stores 0, and any other value stores 1.
@@ -228,7 +233,11 @@
                 view!!.findViewById<ToggleButton>(R.id.tb_add_friends).isChecked = true
                 SPUtils.put(context, "HK_CIRCLE_ADD_FRIENDS", 1)
             }
-        }) { ExceptionHandler.capture(it) })
+        }) {
+            // A rejected 0 means the toggle was on before.
+            revertToggle(R.id.tb_add_friends, state == 0) { setStatus() }
+            ExceptionHandler.capture(it)
+        })
     }
 
     /*
@@ -237,32 +246,31 @@
     private fun isExpirationPrompt(expirationPrompt: String, isTrue: Boolean) {
         addSubscribe(mChatPresenter.groupUpDate(mGroupId, isExpirationPrompt = expirationPrompt).doOnTerminate {
             view!!.findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+            view!!.findViewById<ToggleButton>(R.id.tb_is_expirationprompt).isEnabled = true
         }.subscribe({
             view!!.findViewById<ToggleButton>(R.id.tb_is_expirationprompt).isChecked = isTrue
-        }) { ExceptionHandler.capture(it) })
+        }) {
+            revertToggle(R.id.tb_is_expirationprompt, !isTrue) { setStatus() }
+            ExceptionHandler.capture(it)
+        })
     }
 
     /**
      * 消息免打扰
      */
     private fun isUndisturbable(undisturbable: String, isTrue: Boolean) {
-        // The doOnTerminate block is empty, so the progress bar stays up until
+        // The doOnTerminate block only unlocks the toggle, so the progress bar stays up until
         // setConverstionNotif's Rong callback or the error branch below hides it.
         addSubscribe(mChatPresenter.editGroupConfig(memberId, mGroupId, undisturbable).doOnTerminate {
-
+            view?.findViewById<ToggleButton>(R.id.tb_message_avoidance)?.isEnabled = true
         }.subscribe({
             view!!.findViewById<ToggleButton>(R.id.tb_message_avoidance).isChecked = isTrue
             // Rong's local notification status is changed only after the server accepts, which
             // keeps the two in step.
             setConverstionNotif(isTrue)
         }) {
-            // On failure the toggle is flipped back with its listener detached, so the revert
-            // sends no request. setStatus1 then reattaches the listeners for both member toggles.
             view?.findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.GONE
-            val toggle = view!!.findViewById<ToggleButton>(R.id.tb_message_avoidance)
-            toggle.setOnCheckedChangeListener(null)
-            toggle.isChecked = !isTrue
-            setStatus1()
+            revertToggle(R.id.tb_message_avoidance, !isTrue) { setStatus1() }
             ExceptionHandler.capture(it)
         })
     }
@@ -299,9 +307,13 @@
         // Sends the memberId loaded by getGroupSet, the same as isUndisturbable.
         addSubscribe(mChatPresenter.editGroupConfig(memberId, mGroupId, isAddable = addable).doOnTerminate {
             view!!.findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+            view!!.findViewById<ToggleButton>(R.id.tb_isaddable).isEnabled = true
         }.subscribe({
             view!!.findViewById<ToggleButton>(R.id.tb_isaddable).isChecked = isTrue
-        }) { ExceptionHandler.capture(it) })
+        }) {
+            revertToggle(R.id.tb_isaddable, !isTrue) { setStatus1() }
+            ExceptionHandler.capture(it)
+        })
     }
 
     /**
@@ -390,42 +402,22 @@
     监听开关
      */
     private fun setStatus() {
-        // Each listener shows the progress bar first. The matching update hides it when its
-        // request ends.
-        view!!.findViewById<ToggleButton>(R.id.tb_group_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            view!!.findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-            if (isChecked) {
-                //关闭入群审核
-                isIncomingAudit("0", true)
-            } else {
-                //打开入群审核
-                isIncomingAudit("1", false)
-            }
-        }
-        view!!.findViewById<ToggleButton>(R.id.tb_is_expirationprompt).setOnCheckedChangeListener { buttonView, isChecked ->
-            view!!.findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-            if (isChecked) {
-                //打开过期提醒
-                isExpirationPrompt("1", true)
-            } else {
-                //关闭过期提醒
-                isExpirationPrompt("0", false)
-            }
+        // Also called after a failed group update to reattach the listener that revertToggle
+        // detached. The other listeners are replaced with equivalent ones.
+        listenToggle(R.id.tb_group_switch) { isChecked ->
+            //开关打开时关闭入群审核
+            isIncomingAudit(if (isChecked) "0" else "1", isChecked)
+        }
+        listenToggle(R.id.tb_is_expirationprompt) { isChecked ->
+            isExpirationPrompt(if (isChecked) "1" else "0", isChecked)
         }
 
         /* 设置成员群好友互加
          */
-        view!!.findViewById<ToggleButton>(R.id.tb_add_friends).setOnCheckedChangeListener { buttonView, isChecked ->
-            view!!.findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
+        listenToggle(R.id.tb_add_friends) { isChecked ->
             // Checked sends 1 and unchecked sends 0, the same encoding that upAddFriends stores
             // locally.
-            if (isChecked) {
-                //打开好友互加
-                upAddFriends(1)
-            } else {
-                //关闭好友互加
-                upAddFriends(0)
-            }
+            upAddFriends(if (isChecked) 1 else 0)
         }
     }
 
@@ -433,28 +425,36 @@
      * 是否允许跨机主添加
      */
     private fun setStatus1() {
-        // Also called from isUndisturbable's error branch to reattach the do-not-disturb listener
-        // it detached. The cross-owner listener is replaced with an equivalent one.
-        view!!.findViewById<ToggleButton>(R.id.tb_message_avoidance).setOnCheckedChangeListener { buttonView, isChecked ->
+        // Also called after a failed member update, for the same reason as setStatus.
+        listenToggle(R.id.tb_message_avoidance) { isChecked ->
+            isUndisturbable(if (isChecked) "1" else "0", isChecked)
+        }
+        listenToggle(R.id.tb_isaddable) { isChecked ->
+            isAddable(if (isChecked) "1" else "0", isChecked)
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks the toggle before each update, so a toggle never has two
+     * requests running. The update unlocks it when its request ends.
+     */
+    private fun listenToggle(toggleId: Int, update: (Boolean) -> Unit) {
+        view!!.findViewById<ToggleButton>(toggleId).setOnCheckedChangeListener { buttonView, isChecked ->
             view!!.findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-            if (isChecked) {
-                //打开消息免打扰
-                isUndisturbable("1", true)
-            } else {
-                //关闭消息免打扰
-                isUndisturbable("0", false)
-            }
-        }
-        view!!.findViewById<ToggleButton>(R.id.tb_isaddable).setOnCheckedChangeListener { buttonView, isChecked ->
-            view!!.findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-            if (isChecked) {
-                //打开跨机主增减成员
-                isAddable("1", true)
-            } else {
-                //关闭跨机主增减成员
-                isAddable("0", false)
-            }
-        }
+            buttonView.isEnabled = false
+            update(isChecked)
+        }
+    }
+
+    /**
+     * Puts a toggle back after a failed update. Its listener is detached first, so the revert
+     * sends no request. Does nothing when the view is already gone.
+     */
+    private fun revertToggle(toggleId: Int, previous: Boolean, reattach: () -> Unit) {
+        val toggle = view?.findViewById<ToggleButton>(toggleId) ?: return
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = previous
+        reattach()
     }
 
     companion object {
